StampStyleDaoSql only writes one style per call, so saving a whole stamp style group means a loop. If a later style in that loop fails its version check and the caller rolls back, the earlier styles keep a raised version in memory that the database no longer holds, and their next save is refused as a conflict. Callers should be able to store, update and remove several styles at once through insertAll, updateAll and deleteAll. A failed group update must leave every object's version as it was. The existing single-style methods must behave exactly as they do today.

The class writes stamp styles strictly one at a time. insert, update and delete each prepare their own statement, bind one style and run it. That suits a single edit, but styles belong to a group and carry a sequence number, so reordering or copying a group naturally touches several rows. Today a caller can only do that by looping.

The loop is a correctness problem for update in particular. As the header comment says, update changes a row only if it still holds the old version, and bumps the object's version once that succeeds. That is right for one style in isolation. Across several styles, each success is recorded in memory before anyone knows whether the rest will go through.

Take style A with id 11 at version 3 and style B with id 12 at version 5, where another writer has already moved B's row to version 6. Updating A binds new version 4 with id 11 and old version 3, the row changes, and A becomes version 4 in memory. Updating B binds new version 6 with old version 5 and matches nothing, so it fails. If the caller then rolls back, A's row is at 3 again while the object says 4. The next save of A binds old version 4, finds no such row, and reports a conflict that nobody caused.

With updateAll on the same two styles, A's row is written, B's count comes back as zero, and ConcurrentModificationException is thrown before any setVer call. A is still 3 and B is still 5 in memory. After a rollback, A agrees with its row and can be saved again, and only B, which really is stale, needs reloading. If B's row had been at 5, both writes would succeed and the objects would end at 4 and 6, exactly where two separate updates would leave them.

So the essential design is two passes: write every row first, then raise every version. The alternative of raising versions as I go and putting them back on failure gives the same end state, but it needs a record of what was raised and a cleanup path of its own. Not touching the objects until the outcome is known is simpler and harder to get wrong.

I considered a JDBC batch for the group update and decided against it. A driver is allowed to answer a batch entry with SUCCESS_NO_INFO instead of a row count, and the version check depends on seeing a zero. Running executeUpdate once per style on a single prepared statement still avoids preparing the same SQL repeatedly and keeps the counts reliable. I use the same pattern for inserts and deletes so that the three methods read alike.

The parameter lists should not be written out twice. insert binds id, version, name, description, group id and seq at positions 1 to 6. update binds the new version first, then four style values, then id and old version at 6 and 7. I move those sequences into bindInsert and bindUpdate, so the single and group methods cannot drift apart. The binders take id and versions as arguments because insert and update already hold them as local variables, which leaves the order of reads in those methods alone.

The statement keys need attention as well. The comment over them says that INSERT, UPDATE and DELETE are literals, and with the new methods each would now be looked up in two places. I make them private constants with the same text and correct the comment. The key values do not change, so the SQL lookup is asked for the same names, and the group methods need no new SQL text.

For removal, delete removes the style and then its stamp generators, and it closes the first statement before reusing the variable. In deleteAll I hold two statements open side by side and run them alternately for each style, which keeps the style-then-generators order for every element. Deleting all the styles first and all the generators afterwards would give the same final rows, but it would change the order per style for no gain.

I leave transactions where they are. The new methods do not commit or roll back, so rows written before a failure remain on the connection until the caller decides. That matters most for updateAll: leaving the versions alone is only correct if the caller does roll back. On a connection that commits each statement, A's row would stay at 4 while the object says 3. Callers probably share a transaction through getConnection, but that still has to be checked, and the Javadoc should state the expectation plainly.

Some inputs deserve thought. An empty array prepares the statement and writes nothing, which is harmless. The same object twice in updateAll is different: the first write moves the row to version 4, the second looks for version 3 and gets a zero count, so the call fails as a conflict. I find that acceptable, since the alternative is hiding a caller's mistake, and I say so in the Javadoc. insertAll has no version step at all, because insert writes the version as the object holds it.

Errors should look familiar. insertAll and deleteAll wrap any exception in PersistenceException, including the failure from a style with no group handle during an insert. updateAll wraps only SQLException, so the conflict exception reaches the caller as itself and can be told apart from a database fault. The messages are plural to show which path failed.

The parameters are StampStyle arrays because restoreAllForStampStyleGroup returns all the matching styles as an array. A caller can load a group, alter it and hand the same array to updateAll, or pass it directly to deleteAll. I considered a removal method taking a group id, but it would have to settle what a null id means for a destructive operation, and working from styles already loaded avoids that question.

Tests should pin the conflict case first: two styles, the second stale, then assert that ConcurrentModificationException is thrown, that both in-memory versions are unchanged, and that after a rollback the first style saves normally. Next comes the success case, with each version raised by exactly one. I would also check that insertAll stores rows that read back equal field by field, that deleteAll removes the generators of every style, and that single insert, update and delete still bind the same values at the same positions.

@@ -5,7 +5,8 @@
  * null once the ResultSet is exhausted, so restoreForName takes only the first match and
  * restoreAllForStampStyleGroup calls it until it returns null. update uses a version check: it
  * changes the row only if it still holds the old version, and bumps the object's version only
- * after that succeeds.
+ * after that succeeds. insertAll, updateAll and deleteAll do the same work for several styles on
+ * statements prepared once; updateAll bumps no version until every row has been written.
  */
 package com.torrotix.anthill3.domain.stamp;
 
@@ -27,7 +28,9 @@
 
 /**
  * Defines an object that stores and restores StampStyle objects to and from
- * a SQL database.
+ * a SQL database. Styles can be written one at a time, or several together with
+ * insertAll, updateAll and deleteAll. These three neither commit nor roll back,
+ * so undoing the rows written before a failure is up to the caller.
  *
  */
 public class StampStyleDaoSql extends DaoSql {
@@ -37,9 +40,13 @@
     private static final Logger log = Logger.getLogger(StampStyleDaoSql.class.getName());
     
     /**
-     * Keys passed to getStatement to look up the SQL text; "INSERT", "UPDATE" and "DELETE" are
-     * used as literals below.
-     */
+     * Keys passed to getStatement to look up the SQL text. The single and the group methods
+     * share them.
+     */
+    private static final String INSERT = "INSERT";
+    private static final String UPDATE = "UPDATE";
+    private static final String DELETE = "DELETE";
+    
     private static final String RESTORE_ALL_FOR_STAMP_STYLE_GROUP = "RESTORE_ALL_FOR_STAMP_STYLE_GROUP";
     private static final String RESTORE_FOR_NAME = "RESTORE_FOR_NAME";
     
@@ -62,19 +69,9 @@
         try {
             StampStyle myTarget = (StampStyle) target;
             
-            stmt = getConnection().prepareStatement(getStatement("INSERT"));
-    
-            // Parameters bind in the order id, version, name, description, group id, seq, which
-            // must match the columns of the INSERT statement.
-            stmt.setLong(1, id);
-            stmt.setLong(2, ver);
-            stmt.setString(3, myTarget.getName());
-            stmt.setString(4, myTarget.getDescription());
-            // Read straight from the field rather than a getter; a null handle throws inside the
-            // try and is wrapped in PersistenceException by the catch-all below.
-            Handle groupHandle = myTarget.stampStyleGroupHandle;
-            stmt.setLong(5, groupHandle.getId());
-            stmt.setInt(6, myTarget.getSeq());
+            stmt = getConnection().prepareStatement(getStatement(INSERT));
+    
+            bindInsert(stmt, id, ver, myTarget);
     
             stmt.executeUpdate();
     
@@ -83,6 +80,57 @@
         } finally {
             close(stmt);
         }
+    }
+    
+    /**
+     * Store several new StampStyle objects in the database, in array order. As with insert, ids
+     * and versions are written exactly as the objects hold them.
+     *
+     * @param targets The StampStyle objects.
+     *
+     * @exception PersistenceException if any of the objects cannot be stored properly. Rows
+     * stored before the failing one are not removed here; the caller must roll back.
+     */
+    public void insertAll(StampStyle[] targets) throws PersistenceException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement(INSERT));
+            
+            // Every parameter is bound again for each style, so nothing carries over from the
+            // previous row.
+            for (StampStyle style : targets) {
+                bindInsert(stmt, style.getId(), style.getVer(), style);
+                stmt.executeUpdate();
+            }
+        } catch (Exception e) {
+            throw new PersistenceException("Error storing objects in database", e);
+        } finally {
+            close(stmt);
+        }
+    }
+    
+    /**
+     * Binds one StampStyle to the INSERT statement. Parameters bind in the order id, version,
+     * name, description, group id, seq, which must match the columns of that statement.
+     *
+     * @param stmt The prepared INSERT statement.
+     * @param id The id to store.
+     * @param ver The version to store.
+     * @param style The StampStyle that supplies the remaining values.
+     *
+     * @exception SQLException if a parameter cannot be bound.
+     */
+    private void bindInsert(PreparedStatement stmt, long id, long ver, StampStyle style)
+    throws SQLException {
+        stmt.setLong(1, id);
+        stmt.setLong(2, ver);
+        stmt.setString(3, style.getName());
+        stmt.setString(4, style.getDescription());
+        // Read straight from the field rather than a getter; a null handle throws here, and
+        // insert and insertAll wrap that in PersistenceException.
+        Handle groupHandle = style.stampStyleGroupHandle;
+        stmt.setLong(5, groupHandle.getId());
+        stmt.setInt(6, style.getSeq());
     }
     
     /**
@@ -109,18 +157,9 @@
         try {
             StampStyle myTarget = (StampStyle) target;
             
-            stmt = getConnection().prepareStatement(getStatement("UPDATE"));
-            
-            stmt.setLong(1, newVer);
-            stmt.setString(2, myTarget.getName());
-            stmt.setString(3, myTarget.getDescription());
-            Handle groupHandle = myTarget.stampStyleGroupHandle;
-            stmt.setLong(4, groupHandle.getId());
-            stmt.setInt(5, myTarget.getSeq());
-            // Id and old version bind last, at positions 6 and 7; the zero-row check below treats
-            // them as the row to match and the version it must still hold.
-            stmt.setLong(6, id);
-            stmt.setLong(7, oldVer);
+            stmt = getConnection().prepareStatement(getStatement(UPDATE));
+            
+            bindUpdate(stmt, id, oldVer, newVer, myTarget);
             
             updateCount = stmt.executeUpdate();
             
@@ -139,6 +178,75 @@
         } finally {
             close(stmt);
         }
+    }
+    
+    /**
+     * Stores changes to several StampStyles, in array order, with the same version check as
+     * update. The versions held by the objects are raised only after every row has been written,
+     * so after a failure and a rollback by the caller they still agree with the database.
+     *
+     * The same style must not appear twice: its second write would look for a version that the
+     * first one has already replaced, and fail as a conflict.
+     *
+     * @param targets The StampStyle objects to be updated.
+     *
+     * @exception PersistenceException if any of the objects cannot be stored properly. Rows
+     * written before the failing one are not undone here; the caller must roll back.
+     */
+    public void updateAll(StampStyle[] targets) throws PersistenceException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement(UPDATE));
+            
+            for (StampStyle style : targets) {
+                long id = style.getId();
+                long oldVer = style.getVer();
+                long newVer = oldVer + 1;
+                log.debug("id: " + id + ", oldVer: " + oldVer + ", newVer: " + newVer);
+                
+                bindUpdate(stmt, id, oldVer, newVer, style);
+                
+                // Rows are run one by one rather than as a JDBC batch, because a driver may
+                // answer a batch without row counts and the version check needs them.
+                if (stmt.executeUpdate() == 0) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+            
+            // Reached only when every row was still at its old version.
+            for (StampStyle style : targets) {
+                style.setVer(style.getVer() + 1);
+            }
+        } catch (SQLException sqle) {
+            throw new PersistenceException("Error updating objects in database", sqle);
+        } finally {
+            close(stmt);
+        }
+    }
+    
+    /**
+     * Binds one StampStyle to the UPDATE statement.
+     *
+     * @param stmt The prepared UPDATE statement.
+     * @param id The id of the row to change.
+     * @param oldVer The version the row must still hold.
+     * @param newVer The version the row is given.
+     * @param style The StampStyle that supplies the remaining values.
+     *
+     * @exception SQLException if a parameter cannot be bound.
+     */
+    private void bindUpdate(PreparedStatement stmt, long id, long oldVer, long newVer, StampStyle style)
+    throws SQLException {
+        stmt.setLong(1, newVer);
+        stmt.setString(2, style.getName());
+        stmt.setString(3, style.getDescription());
+        Handle groupHandle = style.stampStyleGroupHandle;
+        stmt.setLong(4, groupHandle.getId());
+        stmt.setInt(5, style.getSeq());
+        // Id and old version bind last, at positions 6 and 7; the zero-row checks in update and
+        // updateAll treat them as the row to match and the version it must still hold.
+        stmt.setLong(6, id);
+        stmt.setLong(7, oldVer);
     }
     
     /**
@@ -244,7 +352,8 @@
     }
 
     /**
-     * Restore all the stamp styles of the specified stamp style group.
+     * Restore all the stamp styles of the specified stamp style group. The returned array can be
+     * passed to updateAll or deleteAll.
      *
      * @return An array of all the matching restored StampStyle objects.
      *
@@ -289,6 +398,39 @@
     }
     
     /**
+     * Remove several StampStyles together with their stamp generators, in array order.
+     *
+     * @param targets The StampStyles to be removed.
+     *
+     * @exception PersistenceException if any of the StampStyles cannot be removed. Rows removed
+     * before the failure are not put back here; the caller must roll back.
+     */
+    public void deleteAll(StampStyle[] targets) throws PersistenceException {
+        PreparedStatement styleStmt = null;
+        PreparedStatement generatorStmt = null;
+        try {
+            // Both statements stay open for the whole loop, so each is prepared only once.
+            styleStmt = getConnection().prepareStatement(getStatement(DELETE));
+            generatorStmt = getConnection().prepareStatement(getStatement(DELETE_STAMP_GENERATORS));
+            
+            for (StampStyle style : targets) {
+                // Same order as delete: the StampStyle, then its stamp generators
+                styleStmt.setLong(1, style.getId());
+                styleStmt.executeUpdate();
+                generatorStmt.setLong(1, style.getId());
+                generatorStmt.executeUpdate();
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error removing Stamp Style objects in database", e);
+        }
+        finally {
+            close(generatorStmt);
+            close(styleStmt);
+        }
+    }
+    
+    /**
      * Remove a specified StampStyle
      *
      * @param target The StampStyle to be removed.
@@ -301,7 +443,7 @@
         try {
             
             // Delete the StampStyle, then its stamp generators
-            stmt = getConnection().prepareStatement(getStatement("DELETE"));
+            stmt = getConnection().prepareStatement(getStatement(DELETE));
             stmt.setLong(1, target.getId());
             stmt.executeUpdate();
             // The first statement is closed here because the variable is reused; the finally block
